The flashing progress on the firmware upgrade screen behaves badly. The one-percent-per-second climb that covers the drone's silent stretch starts only when the reported progress is exactly one half. If the drone skips that value, the figure freezes until the end. A report that comes in below what the climb has reached pulls the bar and percentage backwards, and a repeated 0.5 restarts the climb from 50%. The percentage should only ever go up. The climb should start at any report from one half upwards and stop at 99%. Out-of-range reports should not show figures below 0% or above 100%.

Today `showProgress` writes whatever fraction the presenter reports straight into `tvUpdateing` and `pbProgress` as `(int) (progress * 100)`. Only when `progress == 0.5` does it hand the counting over to `progressHandler`. It does that by clearing pending messages and sending a message whose `arg1` is 51, one second later. Each tick then shows `msg.arg1` and reschedules itself with `arg1 + 1`. When `arg1` reaches 100 the tick removes the pending messages instead of showing anything, so the last figure on screen is 99%.

Three weaknesses follow from this. The first is the exact float comparison. If the drone reports 0.48 and then 0.62, the climb never starts, and the screen stays at 62% until success or error arrives.

The second is that the handler and the real reports run on two counters that know nothing of each other. The handler carries its own number in `arg1`, while `showProgress` overwrites the views with the reported value. Suppose the climb has shown 56% and has a message for 57 pending, and then the drone reports 0.52. The screen drops to 52%, and a second later it jumps to 57%.

The third is a repeated 0.5. It removes the pending message and shows 50% again. It then schedules 51, so the climb starts over from the middle. A percentage that goes backwards during a firmware flash looks like a fault to the user.

My fix is to keep a single number for what is on screen during a flash, the highest percentage shown so far. Both the real reports and the ticks go through one small method that stores that number and writes it to `pbProgress` and `tvUpdateing`.

Rules in `showProgress`:
- It converts the fraction as before and clamps it to 0..100.
- It only raises the figure: a report at or below what is already shown leaves the views alone.
- Once the shown figure is at least 50 and below 99, it starts the tick chain if no tick is pending. `progressHandler.hasMessages` answers that.

A tick no longer carries a value in `arg1`. It raises the stored figure by one while it is below 99, and it reschedules only while the figure is still below 99. So the chain always continues from the latest value, whether that came from a real report or an earlier tick, and it ends by itself at 99%.

I could have kept the `arg1` scheme and only changed `== 0.5` to `>= 0.5`. That does not fix the backwards jumps, because the handler's counter would still be separate from what reports write to the views. Every later report of 0.5 or more would also clear and restart the chain from 51. Keeping the value on screen in one field is what makes the display monotonic. The cost is one int field. With the tick reading the field, the message no longer needs arguments, so `sendEmptyMessageDelayed` is enough.

The magic numbers get names: the message `what`, the threshold of 50, the cap of 99 and the one-second delay. The `case` label in the handler uses the message constant, and that is allowed because it is a compile-time constant. The Chinese comment above the handler says the climb goes to 100, but the old code stops at 99 and the new code does too. I correct it to 99.

The field has to be reset for each flash, otherwise a retry after `showUpgradeError` would start with the figure left from the failed attempt. `showUpgradeStart` already writes "0%" and sets the bar to 0, so that is where I set the field back to 0. I also clear any pending tick there, in case a stray message from an earlier attempt is still queued. `showUpgradeSuccess`, `showUpgradeError` and `onDestroy` keep removing pending ticks exactly as now, just through the named constant, and the existing comment about stopping the ticks stays true. The tick still stops silently when `pbProgress` or `tvUpdateing` has been cleared by `ButterKnife.unbind`.

`showProgress` gains the same kind of early return on `pbProgress` and `tvUpdateing` that the other show methods have. The new code reads and writes those views through the shared method, and a late report after unbind would otherwise fail there. The log line stays first, so every report is still logged, including ignored ones.

Edge cases:
- A report of exactly 1 shows 100% as before, and since 100 is not below 99, no tick is scheduled.
- A report above 1 used to print, for example, 120%. It now shows 100%.
- A negative report used to print a negative percentage. It now clamps to 0, and because the figure starts at 0 after `showUpgradeStart`, it changes nothing.
- A report between 0.99 and 1 gives 99, which also schedules no tick.
- A late report after success could restart ticks on hidden views, just as a late 0.5 does today. I leave that as it is, because `showProgress` has never looked at `state` and I don't want to guess the presenter's call order.

Example one is the common case: the drone reports 0.5 and then goes quiet. Before, the screen shows 50%, then 51% after a second, and 99% after 49 seconds, where it stops. After, the figure becomes 50, a tick is scheduled because 50 is at least the threshold and nothing is pending, and each second adds one until 99. The timing and final figure are the same.

Example two is the sequence 0.45, 0.62, then silence, followed by 0.60 and 0.5 while the climb is at 65%. Before, the screen shows 45%, then 62% and stays frozen. Later it would drop to 60%, and the 0.5 would drop it to 50% and restart the climb. After, it shows 45%, then 62%, and starts the climb, reaching 65% three seconds later. The 0.60 and 0.5 reports are both ignored and the pending tick is left alone, so the next second shows 66%.

Tests should cover these points:
- The shown percentage never decreases across any sequence of `showProgress` calls.
- A first report of 0.62 leads to 63% after one tick.
- Repeated reports at or above one half keep exactly one pending tick.
- The climb stops at 99% without rescheduling.
- 1.0 shows 100%.
- `showUpgradeStart` after an error starts again from 0%.

@@ -93,6 +93,20 @@
      * each download measures from its own start.
      */
     private float lastProgress;
+    /**
+     * Highest flashing percentage shown so far, from 0 to 100; showUpgradeStart resets it, and
+     * both showProgress and the ticks of progressHandler only ever raise it.
+     */
+    private int upgradePercent;
+
+    /** The what of the messages progressHandler uses for its one-percent ticks. */
+    private static final int MSG_UPGRADE_TICK = 0;
+    /** Percentage from which the ticks keep the figure moving while the drone stays silent. */
+    private static final int UPGRADE_RAMP_START = 50;
+    /** The ticks never go past this; only a real report or showUpgradeSuccess goes further. */
+    private static final int UPGRADE_RAMP_MAX = 99;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long UPGRADE_TICK_DELAY = 1000;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -130,7 +144,7 @@
         if (progressHandler != null) {
             // Drops any pending percent tick so the handler stops rescheduling itself once the
             // screen is gone.
-            progressHandler.removeMessages(0);
+            progressHandler.removeMessages(MSG_UPGRADE_TICK);
         }
         presenter.onDestroy();
     }
@@ -311,6 +325,10 @@
         llDownloading.setVisibility(View.GONE);
         tvUpdateing.setVisibility(View.VISIBLE);
         tvUpdateing.setText("0%");
+        // A retry counts again from zero, and no tick left from an earlier attempt may carry on
+        // into this one.
+        upgradePercent = 0;
+        progressHandler.removeMessages(MSG_UPGRADE_TICK);
         // Spins ivUpdateState until showUpgradeSuccess or showUpgradeError stops it.
         startLoadingAnimation();
 
@@ -327,7 +345,7 @@
         // the success level.
         stopLoadingAnimation();
         // Stops the one-percent ticks that showProgress started.
-        progressHandler.removeMessages(0);
+        progressHandler.removeMessages(MSG_UPGRADE_TICK);
         pbProgress.setProgress(100);
         pbProgress.setProgress(0);
         pbProgress.setVisibility(View.INVISIBLE);
@@ -349,7 +367,7 @@
         llUpdateTips.setVisibility(View.INVISIBLE);
         llUpdateState.setVisibility(View.VISIBLE);
         stopLoadingAnimation();
-        progressHandler.removeMessages(0);
+        progressHandler.removeMessages(MSG_UPGRADE_TICK);
         btUpgrade.setVisibility(View.VISIBLE);
         llDownloading.setVisibility(View.GONE);
         tvUpdateing.setVisibility(View.GONE);
@@ -435,33 +453,55 @@
     @Override
     public void showProgress(float progress) {
         LogUtils.log(TAG, "升级进度 progress " + progress);
-        // progress is a fraction from 0 to 1 shown as a whole percent, so 0.25 shows 25%.
-        tvUpdateing.setText((int) (progress * 100) + "%");
-        pbProgress.setProgress((int) (progress * 100));
-        // At exactly 0.5 the count passes to progressHandler, which shows 51% one second later.
-        if (progress == 0.5) {
-            progressHandler.removeMessages(0);
-            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, 51, 0), 1000);
-        }
-    }
-
-    // 每秒将升级进度加 1，直到 100
+        if (pbProgress == null || tvUpdateing == null)
+            return;
+        // progress is a fraction from 0 to 1 shown as a whole percent, so 0.25 shows 25%;
+        // values outside that range are held to 0% and 100%.
+        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+        // The figure never moves backwards: a report at or below what is already shown, for
+        // example one that arrives after the ticks have passed it, leaves the views alone.
+        if (percent > upgradePercent) {
+            setUpgradePercent(percent);
+        }
+        // From one half on, the ticks keep the figure moving while the drone reports nothing.
+        // Any figure at or above that point starts them, not only exactly 50%, and a report
+        // while a tick is already pending leaves the running chain alone.
+        if (upgradePercent >= UPGRADE_RAMP_START && upgradePercent < UPGRADE_RAMP_MAX
+                && !progressHandler.hasMessages(MSG_UPGRADE_TICK)) {
+            scheduleUpgradeTick();
+        }
+    }
+
+    // Shows percent on the bar and the label and remembers it as the figure to climb from.
+    private void setUpgradePercent(int percent) {
+        upgradePercent = percent;
+        pbProgress.setProgress(percent);
+        tvUpdateing.setText(percent + "%");
+    }
+
+    private void scheduleUpgradeTick() {
+        progressHandler.removeMessages(MSG_UPGRADE_TICK);
+        progressHandler.sendEmptyMessageDelayed(MSG_UPGRADE_TICK, UPGRADE_TICK_DELAY);
+    }
+
+    // 每秒将升级进度加 1，直到 99
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_UPGRADE_TICK:
                     // Once unbind has cleared the views, the chain stops silently without
                     // rescheduling.
-                    if (pbProgress != null && tvUpdateing != null) {
-                        if (msg.arg1 < 100) {
-                            pbProgress.setProgress(msg.arg1);
-                            tvUpdateing.setText(msg.arg1 + "%");
-                            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, msg.arg1 + 1, 0), 1000);
-                        } else {
-                            progressHandler.removeMessages(0);
-                        }
+                    if (pbProgress == null || tvUpdateing == null)
+                        break;
+                    // Each tick raises the figure by one from whatever the last report or tick
+                    // left, and the chain ends on its own at UPGRADE_RAMP_MAX.
+                    if (upgradePercent < UPGRADE_RAMP_MAX) {
+                        setUpgradePercent(upgradePercent + 1);
+                    }
+                    if (upgradePercent < UPGRADE_RAMP_MAX) {
+                        scheduleUpgradeTick();
                     }
                     break;
             }
